The download tests leave several promised behaviours unchecked. The floating path is only run with overlay permission granted when its service starts, so nobody checks that a denied permission draws nothing while the install prompt still works. A repeated progress event on that path is never sent. The switch-off test never looks at tracked events or forwarded callbacks. Its "one prompt per app" claim is shown with a single app, so a helper that allowed only one prompt in total would pass. These cases should be pinned down so regressions in the download flow get caught.

The test class drives AdDownloadHelper by hand. Each fake ad is a lambda that stores the TTAppDownloadListener it is given. The test then fires onDownloadActive, onDownloadFailed and onDownloadFinished at that listener. It checks the forwarded DownloadCallback names, the toasts, the overlay rows collected by windowRows, the InstallTipDialog, and the tracked events read through TestSupport.EventRecorder, filtered by each test's slot. There are three tests: the plain path, the floating path with overlay permission, and the floating path with the feature switch off.

The floating test has one blind spot. It grants the overlay permission before it creates WindowShowService, and only withdraws it later, after the row exists. Its comment says the row that is already shown still updates. Nothing covers the case where permission is missing when the service first starts. That case is what a fresh install usually meets. The expected outcome is that the service runs and no row appears. The prompt must not depend on the overlay, so it still shows, its positive button still leads to the APK view intent, and the tracked events look the same as with permission. Today a helper could tie the prompt to the row whenever the switch is on and every test would still pass.

The same floating test sends exactly one onDownloadActive before it reads getNextStartedService. Its comment says "the first active event" starts the service, which implies that later ones do not. The plain-path test already relies on a similar rule for tracking, since two active calls give one to_download event. The floating path is never given a second active call, so a helper that started the service again on every progress tick, or drew a second row, would go unnoticed.

The switch-off test is the weakest of the three. It checks that no service starts, that the failure toast appears, that two finishes give one dialog, and that no install row exists. It never opens an EventRecorder, so with the switch off nothing shows that to_download, the failed finish and the successful finish are still tracked, or that the download id passed to bindFloatingDownloadListener reaches download_id. It also never looks at callbacks, although it passes the recording proxy. Its name promises one prompt per app, but only AppOff is ever used. "One per app" and "one in total" give the same count of 1 there.

I want to sharpen these cases rather than add a separate suite. The cheapest way to reach the permission-denied case is the same service start the floating test already does inline: take the next started service, check it is WindowShowService, set the overlay permission, then build, create and start it. A second test needs the same four steps with the flag flipped. I am pulling them into a small private helper that takes the permission value, and the floating test will call it with true. That keeps both tests saying the same thing about which intent they start. If no service was started, the helper throws NullPointerException on the component lookup. That suits a test that expects a service, and I will say so in its comment.

I considered two other ways to cover permission denial. One is to set the permission false inside the existing floating test and start the service a second time. The other is to add a parameter to the existing test. Both would mix two scenarios into one body and make a failure harder to read. A separate test with its own slot, "slot-denied", keeps the recorder filter clean. It also lets me assert the callbacks list exactly, because this test passes the recording proxy, unlike the floating test, which deliberately passes null.

For the second active call, I am adding a call with the progress moved from 10 to 60 right after the first row is checked. The test then asserts that getNextStartedService is null and that windowRows is still the single "AppSix 下载中…" row. The row text has no progress in it today, so the expected list stays the same. The later tracked-event assertion in that test expects three events. That stays correct only because a repeated active produces no second to_download, which is the same rule the plain-path test already asserts. So this addition also checks that the rule holds on the floating path.

The switch-off test needs a recorder, and EventRecorder is AutoCloseable, so the body moves inside a try-with-resources. The method gains throws Exception, matching the other two tests. The preference commit stays ahead of the try and keeps its comment, because it must happen before startApp. After the existing assertions, which all stay, I expect callbacks to be onDownloadActive2, onDownloadFailed2, onDownloadFinished2, onDownloadFinished2. The repeated finish is still forwarded even though it shows no prompt. I expect tracked events to be "to_download:", "finish_download:0", "finish_download:1", and download_id "7". For example, under the current lines the events for "slot-off" are never read at all. Under the new lines, await(3, "slot", "slot-off") must return exactly those three names in that order. The whole test fails if the failed finish is tracked as anything but result 0.

The two-app case goes in its own test, so the existing test stays about a single app. It needs a second listener holder. sdk has one slot, so the test declares a local array of the same type and shape. The lambda can capture it because the array reference is effectively final. The class header currently says every fake ad stores its listener in sdk[0]. That stops being true, so I am amending that sentence to mention the local holder.

In that test, with the switch off, both apps report activity and then each finishes twice, in the order first, second, first, second. Under a per-app limit, the expected result is two shown dialogs, both InstallTipDialog, no started service and no overlay rows. A global limit would give 1 and a missing limit would give 4, so the count of 2 separates the readings the current test cannot separate. Iterating the shown dialogs needs android.app.Dialog, since ShadowDialog.getShownDialogs returns a list of that type. That means one new import, placed after Application in the existing android.app group.

Two edge cases need care. Robolectric resets ShadowDialog and ShadowToast between tests, so the assertNull on getLatestToast in the permission-denied test only sees that test's toasts. The same goes for the dialog count in the two-app test. The permission-denied test relies on the feature switch being on by default. The floating test already relies on that, because it never writes the preference.

Nothing outside the tests changes. AdDownloadHelper, WindowShowService and InstallTipDialog are used only through calls that already appear in the file: bindFloatingDownloadListener with both ad types, getButton, getNextStartedActivity and the shadow helpers. No check is dropped or loosened. The old switch-off assertions remain word for word, only indented one level further, and the floating test keeps every assertion it had. The service comment there now sits above the helper call.

@@ -2,7 +2,8 @@
  * Binds AdDownloadHelper's download listener to a fake ad and fires the SDK's download events at
  * it by hand. The tests then check the forwarded callback methods, the toasts, the floating
  * overlay rows, the install prompt and the tracked events. Each fake ad is a lambda that only
- * stores the listener it is given in sdk[0], which is how a test gets the listener to call.
+ * stores the listener it is given in sdk[0], which is how a test gets the listener to call; a test
+ * with a second ad stores that one in a local holder of the same shape.
  * Tracked events go to an EventRecorder and are told apart by each test's own slot.
  */
 package com.quavafen.ad.chuanshanjia;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,6 +107,18 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Takes the next started service, checks that it is WindowShowService, sets the overlay
+     * permission as given and then creates and starts that service on the intent. If no service
+     * was started, the component lookup throws NullPointerException.
+     */
+    private void startWindowService(boolean canDrawOverlays) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WindowShowService.class.getName(), service.getComponent().getClassName());
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        Robolectric.buildService(WindowShowService.class, service).create().startCommand(0, 1);
     }
 
     @Test
@@ -143,10 +157,12 @@
             // The first active event starts WindowShowService instead of drawing anything itself;
             // the test creates and starts that service, with overlay permission granted, to see
             // the row.
-            Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(WindowShowService.class.getName(), service.getComponent().getClassName());
-            ShadowSettings.setCanDrawOverlays(true);
-            Robolectric.buildService(WindowShowService.class, service).create().startCommand(0, 1);
+            startWindowService(true);
+            assertEquals(Arrays.asList("AppSix 下载中…"), windowRows());
+            // A later active event for the same app starts no second service and keeps the one
+            // row; it is not tracked again either, so the event count below stays at three.
+            sdk[0].onDownloadActive(100, 60, "/sdcard/six.apk", "AppSix");
+            assertNull(shadowOf(app).getNextStartedService());
             assertEquals(Arrays.asList("AppSix 下载中…"), windowRows());
 
             // Permission is withdrawn before the finish event, yet the row already shown is still
@@ -177,25 +193,98 @@
     }
 
     @Test
-    public void switchOffGivesToastAndOnePromptPerApp() {
+    public void floatingWindowWithoutPermissionDrawsNoRowButStillPrompts() throws Exception {
+        try (TestSupport.EventRecorder recorder = new TestSupport.EventRecorder()) {
+            MainActivity activity = TestSupport.startApp();
+            AdDownloadHelper.bindFloatingDownloadListener(activity, 11L, adInfo("slot-denied"),
+                    (TTNativeExpressAd) listener -> sdk[0] = listener, callback);
+            sdk[0].onDownloadActive(100, 10, "/sdcard/denied.apk", "AppDenied");
+
+            // The switch is on, so the service still starts; without overlay permission it has
+            // nowhere to draw, and no row appears.
+            startWindowService(false);
+            assertTrue(windowRows().isEmpty());
+
+            // The install prompt does not depend on the overlay: it shows all the same, and its
+            // positive button still leads to the install intent.
+            sdk[0].onDownloadFinished(100, "/sdcard/denied.apk", "AppDenied");
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof InstallTipDialog && prompt.isShowing());
+            assertTrue(windowRows().isEmpty());
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+
+            // The floating path shows no toast here either, and the callback gets both calls.
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(Arrays.asList("onDownloadActive2", "onDownloadFinished2"), callbacks);
+            List<JSONObject> events = recorder.await(2, "slot", "slot-denied");
+            assertEquals(Arrays.asList("to_download:", "finish_download:1"), eventsOf(events));
+            assertEquals("11", events.get(0).getString("download_id"));
+        }
+    }
+
+    @Test
+    public void switchOffGivesToastAndOnePromptPerApp() throws Exception {
         // commit writes the switch synchronously, before the activity starts and before any
         // download event arrives.
         app.getSharedPreferences(FeatureSwitch.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(FeatureSwitch.FLOATING_WINDOW, false).commit();
+        try (TestSupport.EventRecorder recorder = new TestSupport.EventRecorder()) {
+            MainActivity activity = TestSupport.startApp();
+            AdDownloadHelper.bindFloatingDownloadListener(activity, 7L, adInfo("slot-off"),
+                    (TTNativeAd) listener -> sdk[0] = listener, callback);
+            sdk[0].onDownloadActive(100, 10, "/sdcard/off.apk", "AppOff");
+            assertNull(shadowOf(app).getNextStartedService());
+
+            sdk[0].onDownloadFailed(100, 10, "/sdcard/off.apk", "AppOff");
+            assertTrue(ShadowToast.showedToast("AppOff下载失败 请留意手机权限设置！"));
+            sdk[0].onDownloadFinished(100, "/sdcard/off.apk", "AppOff");
+            // The second finish for the same app shows no second prompt, so exactly one dialog is
+            // counted.
+            sdk[0].onDownloadFinished(100, "/sdcard/off.apk", "AppOff");
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof InstallTipDialog);
+            assertFalse(windowRows().contains("AppOff 已下载，点击安装"));
+
+            // With the switch off every SDK call is still forwarded, the repeated finish included,
+            // and the download is tracked just as on the floating path, download_id and all.
+            assertEquals(Arrays.asList("onDownloadActive2", "onDownloadFailed2", "onDownloadFinished2",
+                    "onDownloadFinished2"), callbacks);
+            List<JSONObject> events = recorder.await(3, "slot", "slot-off");
+            assertEquals(Arrays.asList("to_download:", "finish_download:0", "finish_download:1"), eventsOf(events));
+            assertEquals("7", events.get(0).getString("download_id"));
+        }
+    }
+
+    @Test
+    public void switchOffPromptsOnceForEachOfTwoApps() {
+        app.getSharedPreferences(FeatureSwitch.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(FeatureSwitch.FLOATING_WINDOW, false).commit();
         MainActivity activity = TestSupport.startApp();
-        AdDownloadHelper.bindFloatingDownloadListener(activity, 7L, adInfo("slot-off"),
+        // The second ad needs its own holder, of the same shape as sdk.
+        TTAppDownloadListener[] other = new TTAppDownloadListener[1];
+        AdDownloadHelper.bindFloatingDownloadListener(activity, 21L, adInfo("slot-first"),
                 (TTNativeAd) listener -> sdk[0] = listener, callback);
-        sdk[0].onDownloadActive(100, 10, "/sdcard/off.apk", "AppOff");
+        AdDownloadHelper.bindFloatingDownloadListener(activity, 22L, adInfo("slot-second"),
+                (TTNativeAd) listener -> other[0] = listener, callback);
+        sdk[0].onDownloadActive(100, 10, "/sdcard/first.apk", "AppFirst");
+        other[0].onDownloadActive(100, 10, "/sdcard/second.apk", "AppSecond");
         assertNull(shadowOf(app).getNextStartedService());
 
-        sdk[0].onDownloadFailed(100, 10, "/sdcard/off.apk", "AppOff");
-        assertTrue(ShadowToast.showedToast("AppOff下载失败 请留意手机权限设置！"));
-        sdk[0].onDownloadFinished(100, "/sdcard/off.apk", "AppOff");
-        // The second finish for the same app shows no second prompt, so exactly one dialog is
-        // counted.
-        sdk[0].onDownloadFinished(100, "/sdcard/off.apk", "AppOff");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InstallTipDialog);
-        assertFalse(windowRows().contains("AppOff 已下载，点击安装"));
+        // The limit is one prompt per app, not one in all: each app's first finish shows its own
+        // prompt and only the repeats are swallowed, so two dialogs are counted, not one or four.
+        sdk[0].onDownloadFinished(100, "/sdcard/first.apk", "AppFirst");
+        other[0].onDownloadFinished(100, "/sdcard/second.apk", "AppSecond");
+        sdk[0].onDownloadFinished(100, "/sdcard/first.apk", "AppFirst");
+        other[0].onDownloadFinished(100, "/sdcard/second.apk", "AppSecond");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        for (Dialog dialog : shown) {
+            assertTrue(dialog instanceof InstallTipDialog);
+        }
+        assertTrue(windowRows().isEmpty());
     }
 }
